When the statement export screen is recreated partway through, for instance on rotation, the current step is delivered again. Its screen then slides in a second time on top of the restored one, and at the format and email steps the toolbar's back arrow is not set up. The user should stay on the same step, with one copy of the screen and working toolbar navigation.

The activity observes stepsLiveData with a new ExportStepObserver each time it is set up, and LiveData hands its latest value to every new observer. The view model probably outlives a configuration change, so a recreated activity is told its current step again, although the user has not moved. The switch treats that delivery like any other: each screen case ends in SlideTransitionKt.addWithSlide with a newly built fragment. Meanwhile the fragment manager has already restored the previous fragment into statement_export_container. There is a second gap: the period case sets the chevron and its navigation action, but the format and email cases leave the toolbar alone, because they rely on the period step having run earlier in the same activity. A recreated activity that starts at one of them never gets that setup from this observer.

Take a recreation at the format step, ordinal 1. At present the toolbar is not touched and a second ExportFormatOptionsFragment is added with the flag true, so a back press would probably land on an identical format screen. With the change, the chevron and StatementExportNavigator(0, activity) are set, the container is found to hold an ExportFormatOptionsFragment already, and the case returns. At ordinal 3 the present code pops the back stack and slides in another ExportSuccessFragment. The new code sets the close icon and action 1, then stops. An ordinary move from period to format still adds the fragment, since the container holds a different class at that moment.

I compare the class in the container with the one the step wants, instead of ignoring the first delivery to a new observer. That first value may be a step that arrived while the activity was stopped, and dropping it would strand the user on an old screen. Remembering the last ordinal in a field would not help either, because the observer is created anew along with the activity. Class.isInstance answers false for null, so an empty container on first launch leads to the normal add without a separate branch.

The check has to come after the toolbar calls, since a recreated activity has a new toolbar even when its fragment is restored. In the two result cases it comes before popBackStack. That is safe because the earlier entries were cleared when the result screen was first added. Setting the chevron again during the normal flow repeats the values the period step uses, so it should be harmless. The comment on the navigator's integer has to say that 0 now covers three steps. One limit remains: if the user has gone back from format to period and then rotates, the latest value is probably still format, and that screen slides in again as it does today.

A test should recreate the activity at each of the five screen steps and check that the container holds one fragment of the expected class, that the back-stack count is unchanged, and that the toolbar has the right icon. It should also go forward, back and forward again between period and format, to pin down that a real move still adds the screen. One consequence to keep in mind is that emitting the same step again while its screen is showing no longer replaces it with a fresh fragment. I would check that nothing in the view model relies on that.

@@ -2,7 +2,9 @@
  * Turns each step of the shared export flow into screen changes on StatementExportActivity. The
  * first three states slide in the period, format and email fragments. The next two clear the back
  * stack and show the success or not-found screen under a close icon, and the sixth finishes the
- * activity. Dispatch uses the state's ordinal, so it depends on the enum's declaration order.
+ * activity. A screen that is already in the container, as after the activity is recreated, is kept
+ * and not added again. Dispatch uses the state's ordinal, so it depends on the enum's declaration
+ * order.
  */
 package app.statement.export;
 
@@ -36,25 +38,44 @@
         switch (statementExportSteps.state.ordinal()) {
             case 0:
                 activity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
-                // The integer passed to StatementExportNavigator selects its action: 0 here, 1 for
-                // the success screen and 2 for the not-found screen.
+                // The integer passed to StatementExportNavigator selects its action: 0 for the
+                // period, format and email steps, 1 for the success screen and 2 for the not-found
+                // screen.
                 activity.getBinding().toolbar.setNavigationAction(new StatementExportNavigator(0, activity));
+                if (isShowing(ExportPeriodOptionsFragment.class)) {
+                    return;
+                }
                 Objects.requireNonNull(ExportPeriodOptionsFragment.Companion);
                 // The final flag is false here and for the two result screens, and true for the
                 // format and email steps.
                 SlideTransitionKt.addWithSlide(activity, new ExportPeriodOptionsFragment(), R.id.statement_export_container, false);
                 return;
             case 1:
+                // A recreated activity can start at this step or the next one, so both set up the
+                // toolbar themselves.
+                activity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
+                activity.getBinding().toolbar.setNavigationAction(new StatementExportNavigator(0, activity));
+                if (isShowing(ExportFormatOptionsFragment.class)) {
+                    return;
+                }
                 Objects.requireNonNull(ExportFormatOptionsFragment.Companion);
                 SlideTransitionKt.addWithSlide(activity, new ExportFormatOptionsFragment(), R.id.statement_export_container, true);
                 return;
             case 2:
+                activity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
+                activity.getBinding().toolbar.setNavigationAction(new StatementExportNavigator(0, activity));
+                if (isShowing(ExportEmailFragment.class)) {
+                    return;
+                }
                 Objects.requireNonNull(ExportEmailFragment.Companion);
                 SlideTransitionKt.addWithSlide(activity, new ExportEmailFragment(), R.id.statement_export_container, true);
                 return;
             case 3:
                 activity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_close);
                 activity.getBinding().toolbar.setNavigationAction(new StatementExportNavigator(1, activity));
+                if (isShowing(ExportSuccessFragment.class)) {
+                    return;
+                }
                 // Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name it pops every
                 // back-stack entry, so earlier steps are removed before the result screen is
                 // added.
@@ -65,6 +86,9 @@
             case 4:
                 activity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_close);
                 activity.getBinding().toolbar.setNavigationAction(new StatementExportNavigator(2, activity));
+                if (isShowing(ExportNotFoundFragment.class)) {
+                    return;
+                }
                 activity.getSupportFragmentManager().popBackStack(null, 1);
                 Objects.requireNonNull(ExportNotFoundFragment.Companion);
                 SlideTransitionKt.addWithSlide(activity, new ExportNotFoundFragment(), R.id.statement_export_container, false);
@@ -77,4 +101,9 @@
                 return;
         }
     }
+
+    // False for an empty container, because isInstance rejects null.
+    private boolean isShowing(Class<?> screen) {
+        return screen.isInstance(this.activity.getSupportFragmentManager().findFragmentById(R.id.statement_export_container));
+    }
 }
